When a shared test helper does not get what it needs, the test fails far from the cause, or the message says too little. A wait that runs out of time simply returns, so cropping carries on without a picture. Asking for a missing row or an unopened gallery ends in a bare null pointer. A missing menu item names only the title.

Let a test name what it waits for and for how long, and fail there when time runs out. Failures should say what was on screen or in the list, and tests should be able to quote the screen too. Existing unnamed waits must still return quietly.

The present `waitFor` polls `done()`, runs the main looper and sleeps 20 ms per round, and it stops either when `done()` holds or when 10 s have passed. Both endings look identical to the caller, because the function returns `Unit` and keeps nothing about which one occurred. A test that asserts straight afterwards on the same condition copes with that, but a helper that builds on the wait does not.

`crop` is the clearest case. It waits for `cropImageView.drawable` to be non-null, clicks `menu_crop`, waits for `crop.isFinishing` and then passes the result code and intent back to the activity. If the picture never loads, the first wait uses up its 10 s, the tick is clicked anyway, and the second wait may use up another 10 s. The calling activity then receives whatever result the crop screen holds, and the test fails later on something like a missing cover.

The same lack of information appears in the neighbouring helpers. `row` applies `!!` to `findViewHolderForAdapterPosition(position)`, so a missing row is a null pointer exception without the position or the list's size. `pickInGallery` calls `onResult` directly on `onResultCallListener`, which fails in the same way when that listener is null. `rowShowing` does have a message, but it gives only the title it looked for, although the loop has just visited every row.

The simplest remedy would be to make every `waitFor` throw on timeout. I decide against that, because tests elsewhere call it with only a lambda, and some of them may rely on it returning so that their own assertion makes the statement. `LiveClipTest`, for instance, waits this way for a `LiveData` status. So the one-argument form keeps its 10 s limit and its quiet return, and a second form takes a description, with an optional limit in milliseconds, and throws an `AssertionError`.

I prefer an overload to an optional first parameter on the existing function. A trailing lambda would compile either way, but an overload also keeps working for a caller that passes a function value positionally inside the parentheses. Choosing the strict form is then always visible at the call, because the description is required there.

Both forms share one private loop, `holds`, which returns whether the condition came true. It must keep the present order: test `done()`, compare the clock, run the looper, sleep, and test again. This matters because `done()` is evaluated once more after the last sleep, so a result that arrives during that sleep still counts. It also avoids calling `done()` an extra time just to find out how the loop ended, which could disagree with the loop if another thread changes the state in between.

A description alone says what did not happen, and the next question is always what was there instead. A new `screen()` therefore gives one line per open window, with the window's title and the visible texts inside it. I make it public, so that a test can put it in the message of its own assertion.

`closeWindows` already knows how to find the open windows: it reads the views from `ShadowWindowManagerImpl` and drops those whose `parent` is null. I move that filter into `windows()` and let both users share it, along with its explanation of the null parent. `closeWindows` still dismisses the dialogs first and only then collects the list it removes, and `filter` still yields a separate list, so removing windows does not disturb the iteration.

The text collection walks the view tree itself. `findViewsWithText` needs a text to search for, so it cannot list everything. The walk stops at any view whose own `visibility` is not `VISIBLE`, which skips hidden panels with all their children. It does not use `isShown`, because `rowShowing` also needs it for rows of a list that may not be attached to a window. Each text is trimmed and cut to 40 characters, so that a long agreement does not bury the useful part.

Take a list with the id `rv_bottom_menu` and three rows showing Cut, Volume and Speed. Looking for Filter today gives "no menu item Filter". With the change it gives "no menu item Filter in rv_bottom_menu, whose rows show [0: Cut, 1: Volume, 2: Speed]", and a renamed item is obvious at once. It stays an `IllegalStateException` from `error`, and a title that is found still returns its row at the same point in the loop. Asking `row` for position 5 of that list ends today in a null pointer exception, and afterwards in "no row at 5 of 3 in rv_bottom_menu".

For the crop wait, suppose the picture never arrives. Today the code proceeds to the click after 10 s. Afterwards it stops there with "after 10000 ms still waiting for the picture in the crop screen", followed by the windows and their texts. If the drawable is set after the third round, both versions continue to the click in the same way.

`crop` also searches the started activities with `first`, which throws a general exception about a sequence when nothing matches. I record the class name of each intent as the search passes it, falling back to its action and then to its string form, and put those into the failure. The search has to stay lazy: turning the sequence into a list first would also consume intents started after the crop request, and a test may still want to read those. `onEach` followed by `firstOrNull` takes exactly as many intents from the queue as today.

Two details could make the report itself fail and hide the real cause. A view without an id, or with an id generated at run time, has no resource entry name, so `nameOf` falls back to the class name when the lookup throws. A window may have an empty title, or layout parameters of another type, and in both cases the class name serves instead. With no window open at all, `screen()` says so rather than returning an empty string.

Tests for this should pin down the split between the two waits: a condition that never holds returns quietly from the unnamed form, and throws from the named form with a short limit and the description in the message. A further case should show a window with one visible and one `GONE` text and check that only the first appears in `screen()`. For `rowShowing`, one missing title is enough to check that every row is listed. The existing crop tests cover the successful path, and they should probably need no change.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -85,18 +86,41 @@
      *  another thread touches later lays itself out while Robolectric sets up the next test, without an application. */
     fun closeWindows() {
         ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
-        // The screens' windows; one already closed (a finished screen's) has left its ViewRootImpl, its parent.
-        Shadow.extract<ShadowWindowManagerImpl>(manager).views.filter { it.parent != null }.forEach { manager.removeViewImmediate(it) }
-    }
+        val manager = windowManager()
+        windows().forEach { manager.removeViewImmediate(it) }
+    }
+
+    private fun windowManager(): WindowManager =
+        RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
+
+    /** The screens' open windows; one already closed (a finished screen's) has left its ViewRootImpl, its parent. */
+    private fun windows(): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(windowManager()).views.filter { it.parent != null }
 
     /** Runs what the main looper has due, after moving its clock on by ms (frames and delayed posts come due). */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).run { if (ms > 0) idleFor(Duration.ofMillis(ms)) else idle() }
 
-    /** Runs the main looper until done() holds or 10 s pass (work on other threads posts back to it). */
+    /** Runs the main looper until done() holds or 10 s pass (work on other threads posts back to it). It returns either
+     *  way: the test itself checks what came of the wait. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { idle(); SystemClock.sleep(20) }
+        holds(10_000, done)
+    }
+
+    /** The same wait, of up to ms, for something the test cannot go on without: when the time is up it fails, and says
+     *  what it waited for and what the screen shows by then. */
+    fun waitFor(what: String, ms: Long = 10_000, done: () -> Boolean) {
+        if (!holds(ms, done)) throw AssertionError("after $ms ms still waiting for $what\n${screen()}")
+    }
+
+    /** Whether done() comes to hold while the main looper runs for up to ms. */
+    private fun holds(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idle()
+            SystemClock.sleep(20)
+        }
+        return true
     }
 
     /** The user picks path in the gallery that open() shows (it ignores an opening within 600 ms of the last one,
@@ -104,18 +128,27 @@
     fun pickInGallery(path: String, open: () -> Unit) {
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -60_000L)
         open()
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = path }))
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: throw AssertionError("no gallery is open to pick $path in\n${screen()}")
+        listener.onResult(arrayListOf(LocalMedia().apply { realPath = path }))
         idle()
     }
 
     /** The crop screen that activity started: the picture loads, the user taps its tick, and the result goes back
      *  (a test that crops runs with [SelfSetMatrix]). */
     fun crop(activity: Activity) {
-        val ask = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == UCropActivity::class.java.name }
+        // Taken one by one: what the activity started after the crop screen stays for the test to read.
+        val passed = ArrayList<String>()
+        val ask = generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { passed += it.component?.className ?: it.action ?: it.toString() }
+            .firstOrNull { it.component?.className == UCropActivity::class.java.name }
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no crop screen, only $passed\n${screen()}")
         val crop = Robolectric.buildActivity(UCropActivity::class.java, ask).setup().get()
-        waitFor { crop.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop).cropImageView.drawable != null }
+        waitFor("the picture in the crop screen") {
+            crop.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop).cropImageView.drawable != null
+        }
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
-        waitFor { crop.isFinishing }
+        waitFor("the crop screen to close after its tick") { crop.isFinishing }
         shadowOf(activity).receiveResult(ask, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         idle()
     }
@@ -125,18 +158,22 @@
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, height)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /** The row of a menu list that shows title. */
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position of ${list.adapter?.itemCount ?: 0} in ${nameOf(list)}")
+        return holder.itemView
+    }
+
+    /** The row of a menu list that shows title; without one it fails, and says what each row shows instead. */
     fun rowShowing(list: RecyclerView, title: String): View {
+        val shown = ArrayList<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             val item = row(list, i)
             val texts = ArrayList<View>()
             item.findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT)
             if (texts.isNotEmpty()) return item
-        }
-        error("no menu item $title")
+            shown += "$i: " + textsUnder(item).joinToString(" | ")
+        }
+        error("no menu item $title in ${nameOf(list)}, whose rows show $shown")
     }
 
     /** The editor timeline's clips: each one's file and the part of it that plays (µs). */
@@ -201,6 +238,37 @@
         touch(view, MotionEvent.ACTION_UP, x - 50, y - 20)
     }
 
+    /** What the user sees, for the message of a failure: a line for each open window, with its title and its texts. */
+    fun screen(): String {
+        val open = windows()
+        if (open.isEmpty()) return "no window is open"
+        return open.joinToString("\n") { window ->
+            val title = (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString()
+            val name = if (title.isNullOrEmpty()) window.javaClass.simpleName else title
+            val texts = textsUnder(window)
+            "window $name: " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        }
+    }
+
+    /** The texts of root and the views under it, without the hidden and the blank ones; a long text is cut short.
+     *  It asks each view for its own visibility, as a list's row need not be in a window. */
+    private fun textsUnder(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val texts = ArrayList<String>()
+        if (root is TextView) {
+            val own = root.text.toString().trim()
+            if (own.isNotEmpty()) texts += own.take(40)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) texts += textsUnder(root.getChildAt(i))
+        }
+        return texts
+    }
+
+    /** The name of the view's id, or of its class when it has no id or one made at run time. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** Draws the whole window, as the screen does; a view that cannot draw throws here. */
     fun draw(root: View) {
         val window = root.rootView
